The phone list can keep offering "load more" forever. Paging stops only when the loaded row count exactly equals the server's total. If rows are added or removed between requests, or a page comes back with no rows, the count never matches, and every further pull asks for another empty page. A page with no list at all breaks the merge outright. Paging should end whenever the data is exhausted.

After each successful page, the callback appends `pageInfo.getList()` to `activity.houses` and compares `activity.totalCount` with `activity.houses.size()` using plain equality. On a match it clears `hasMore` and disables pull-load. Otherwise it sets `hasMore` to true, and in either case it then increments `page`. Exact equality only works if the total stays fixed and every page delivers exactly its share. `totalRec` is read fresh from every page, though, and the rows can change between two requests. If the counts ever step past each other, the equality never holds and paging never ends. The merge also calls `addAll` on whatever `getList()` returns, so a page without a list throws instead of ending the load.

Take 25 records in pages of 10. If one record disappears while the user scrolls, the third page brings 4 rows, and `houses` holds 24 while `totalRec` still reads 25. Today `hasMore` stays true, and the fourth page comes back empty with 24 still not equal to 25, so this repeats on every pull. With the new check, the empty fourth page counts as the end on its own terms. A case where `houses` overshoots the total, say 30 loaded against a reported 25, is caught by comparing with greater-or-equal. The ordinary case of 10, 10 and 5 rows still ends on the third success, because 25 is at least 25.

The success path could be routed to `onFailure` when a page is empty, but that is wrong. An empty later page is a normal end of data, not an error, and for page 1 the existing zero-total branch already shows the empty view. I keep the decision inside the existing block and widen its condition. I record whether the page brought any rows before merging, and skip `addAll` when the list is missing or empty.

The else branch sets `hasMore` to true but never turns pull-load back on. Once a list has been fully loaded, a later reload that starts again at page 1 probably leaves load-more disabled even when the new total is larger. That is the same end-of-data decision seen from the other side, so the else branch should also call `setPullLoadEnable(true)`. The comment that says paging ends only on exact equality becomes false and must describe the new rule. `page` still advances after every success, which does no harm once `hasMore` is false. `onFailure`, the page-1 CONTENT and EMPTY handling, and the adapter notification stay as they are.

A test should cover these cases. A full run of 10, 10 and 5 rows against a total of 25 ends on the third page. An empty page ends paging even when the loaded count is below the total. A null list neither throws nor adds rows. A count above the total ends paging. A page that leaves rows outstanding switches pull-load back on. A zero total on page 1 still shows the empty view with `hasMore` false, since 0 is at least 0 and the page is empty anyway.

@@ -65,14 +65,21 @@
 			 if(activity.totalCount==0){
 				 activity.stateView.setViewState(ViewState.EMPTY);
 			 }
-			 activity.houses.addAll(pageInfo.getList());
+			 // A page without rows means the server has nothing further to give, whatever
+			 // totalRec says, so it ends paging below instead of being merged.
+			 boolean pageEmpty = pageInfo.getList() == null || pageInfo.getList().isEmpty();
+			 if (!pageEmpty) {
+				 activity.houses.addAll(pageInfo.getList());
+			 }
 			activity.adapter.notifyDataSetChanged();
 			 activity.listView.stopRefresh();
 		     activity.listView.stopLoadMore();
 		    activity. listView.updateRefreshTime();
-		     // Paging ends only on exact equality. With 25 records in pages of 10, the third
-		     // success brings houses to 25, which clears hasMore and disables pull-load.
-		     if (activity.totalCount == activity.houses.size()) {
+		     // Paging ends once the loaded rows reach or pass the reported total, or when a page
+		     // brings no rows. With 25 records in pages of 10, the third success brings houses to
+		     // 25, which clears hasMore and disables pull-load. While rows remain, pull-load is
+		     // switched back on, since an earlier complete load may have disabled it.
+		     if (pageEmpty || activity.houses.size() >= activity.totalCount) {
 			    	
 			    	activity.hasMore = false;
 			    	
@@ -80,6 +87,8 @@
 			     } else {
 					  
 			    	 activity.hasMore = true;
+			    	 
+			    	 activity.listView.setPullLoadEnable(true);
 			     }
 		     // page advances only after a successful merge, so a failed load asks for the same
 		     // page number again.
